The resolution test builds its writer schema by textually replacing "}]}" in the JSON of RepeatedRecord's schema. String.replace changes every occurrence, so a schema whose JSON has that sequence in another spot, or not at all, gets a broken or unchanged writer schema. The test then fails for reasons unrelated to decoding, or checks something other than what it claims. The writer schema should be derived structurally, and the test should confirm it: the reader's fields unchanged, extra_field appended last, and the encoded message really carrying extra_field before the specific decoder resolves it away.

The second test needs a writer schema that is RepeatedRecord's own schema plus one trailing long field. Today it gets one by calling toString on SCHEMA$ and replacing "}]}" with a fragment that opens a new field object. The comment above that call already admits the dependency: it relies on the JSON ending in "}]}". But String.replace is not anchored to the end. It rewrites every non-overlapping occurrence. Whether the result is the intended schema therefore depends on how Avro happens to print each field type.

Two failure shapes follow. If the sequence appears nowhere, for instance because the last field's type prints without a closing brace before the fields array ends, the writer schema equals the reader schema. The later put of "extra_field" on the GenericData.Record then throws, because that field is not in the record. If the sequence appears more than once, for instance where a nested record or a union closes just before a field object ends, a second copy of extra_field lands in the wrong place. The parse then fails, or the writer differs from the reader in more than one way. In neither case does the test still exercise what its name says.

The fix is to stop editing text and build the writer schema from the parsed schema. A small private helper walks RepeatedRecord.SCHEMA$.getFields() and copies each field with its name, schema, doc and defaultVal. An Avro Field carries its position and cannot belong to two records, so each one must be copied rather than reused. The helper then appends a required long extra_field. It hands the list to Schema.createRecord with the reader's name, doc, namespace and isError flag. The name and namespace must match, or schema resolution would reject the pair as different records. I prefer this to a sharper regex or a lastIndexOf splice: either would still depend on Avro's printing and would still need a comment explaining that dependency.

The derivation is now code rather than a string trick, so the test should also pin down what it produced. It asserts that the writer has exactly one more field than the reader, that every reader field keeps its schema and position in the writer, and that extra_field sits at the position equal to the reader's field count. Take a record whose only fields are nested_repeated_field and string_field at positions 0 and 1. The new lines give a writer with three fields and extra_field at 2. The old lines give either that same result or one of the broken shapes above, depending on the JSON text.

The test also never shows that the encoded bytes contain extra_field at all. The specific decode only proves that the reader's fields came through. I add a decode of the same message with a BinaryMessageDecoder over GenericData and the writer schema, and assert that extra_field reads back as 42L. That makes the claim in the existing comment checkable: resolution drops a field that really is in the message. This needs an import of BinaryMessageDecoder, which sits in the same package as the encoder the file already uses.

There are now three decodes of one buffer. The comment about duplicate currently speaks of "this decode" and "the second one", and it has to be reworded so it stays true. Each decode still takes message.duplicate(), so none of them advances the position seen by the others. The original ByteBuffer returned by encode is never read directly.

The existing assertions stay as they are. The decode through the store still compares against a record built from 7, 8 and "older". The default decoder still has to throw MissingSchemaException. That second check now matters more: with the writer built structurally, it is guaranteed to differ from SCHEMA$, so its fingerprint cannot match the only schema the default decoder knows.

One detail of the copied fields is worth noting. defaultVal returns a sentinel for an explicit JSON null default, and the Field constructor accepts that sentinel back, so nullable fields with null defaults keep them. For extra_field I pass a null Object default, cast so that the call picks the Object overload. That keeps the field required, as the JSON fragment did, since the fragment declared no default. Field-level properties are not copied. Properties on the field types travel with the schema objects themselves, and neither kind affects binary encoding or resolution here.

@@ -17,6 +17,7 @@
 import java.util.List;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
+import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
 import org.apache.avro.message.SchemaStore;
@@ -48,10 +49,16 @@
 
   @Test
   public void messageFromAnotherWriterSchemaNeedsItsSchemaStore() throws Exception {
-    // Derives a writer schema by inserting extra_field as a last field, which relies on the schema
-    // JSON ending in }]}.
-    Schema writer = new Schema.Parser().parse(RepeatedRecord.SCHEMA$.toString()
-        .replace("}]}", "},{\"name\":\"extra_field\",\"type\":\"long\"}]}"));
+    // Derives a writer schema that keeps RepeatedRecord's fields in order and appends extra_field
+    // as a last field, so the message carries a fingerprint the default decoder does not know.
+    Schema writer = writerWithExtraLongField();
+    List<Schema.Field> readerFields = RepeatedRecord.SCHEMA$.getFields();
+    assertEquals(readerFields.size() + 1, writer.getFields().size());
+    for (Schema.Field field : readerFields) {
+      assertEquals(field.schema(), writer.getField(field.name()).schema());
+      assertEquals(field.pos(), writer.getField(field.name()).pos());
+    }
+    assertEquals(readerFields.size(), writer.getField("extra_field").pos());
     GenericData.Record written = new GenericData.Record(writer);
     written.put("nested_repeated_field", Arrays.asList(7, 8));
     written.put("string_field", "older");
@@ -59,11 +66,16 @@
     java.nio.ByteBuffer message =
         new BinaryMessageEncoder<GenericData.Record>(GenericData.get(), writer).encode(written);
 
+    // duplicate gives each decode its own buffer position, so no decode consumes the bytes needed
+    // by a later one. Read with the writer schema, the message still carries extra_field.
+    GenericData.Record rawDecoded = new BinaryMessageDecoder<GenericData.Record>(
+        GenericData.get(), writer).decode(message.duplicate());
+    assertEquals(42L, rawDecoded.get("extra_field"));
+
     SchemaStore.Cache store = new SchemaStore.Cache();
     store.addSchema(writer);
-    // duplicate gives each decode its own buffer position, so this decode does not consume the
-    // bytes needed by the second one. Resolution against the record's schema drops extra_field,
-    // which is why the result equals a record built without it.
+    // Resolution against the record's schema drops extra_field, which is why the result equals a
+    // record built without it.
     RepeatedRecord decoded = RepeatedRecord.createDecoder(store).decode(message.duplicate());
     assertEquals(RepeatedRecord.newBuilder()
         .setNestedRepeatedField(Arrays.asList(7, 8)).setStringField("older").build(), decoded);
@@ -72,4 +84,19 @@
     // writer schema and throws.
     assertThrows(MissingSchemaException.class, () -> RepeatedRecord.getDecoder().decode(message.duplicate()));
   }
+
+  /**
+   * Returns a copy of RepeatedRecord's schema with a required long field, extra_field, appended
+   * after its own fields. Avro fields belong to one record, so each is copied rather than reused.
+   */
+  private static Schema writerWithExtraLongField() {
+    Schema reader = RepeatedRecord.SCHEMA$;
+    List<Schema.Field> fields = new ArrayList<>();
+    for (Schema.Field field : reader.getFields()) {
+      fields.add(new Schema.Field(field.name(), field.schema(), field.doc(), field.defaultVal()));
+    }
+    fields.add(new Schema.Field("extra_field", Schema.create(Schema.Type.LONG), null, (Object) null));
+    return Schema.createRecord(reader.getName(), reader.getDoc(), reader.getNamespace(),
+        reader.isError(), fields);
+  }
 }
